The profile web page picks its status bar style from the user's role only when the fragment is created and when it is switched back into view as a tab. If the user leaves for another screen and comes back with this page still the visible tab, the style is not looked at again. So a role change made elsewhere, or any restyling done while away, leaves the status bar wrong until the user switches tabs. The page should reapply the role-based style whenever it comes back into view as the visible tab.

Today the status bar styling lives in two copies of the same branch. onCreate and onHiddenChanged each check AppConfiguration.isForeman(). When it is true they call StatusBarUtils.setStatusBarTint. Otherwise they call clearStatusBarTint with the activity cast to BaseActivity, then resetStatusBarLightMode. onHiddenChanged only runs the branch when hidden is false and isAdded() is true. Those are the only two moments the role is read: once at creation and once per hide/show switch.

The gap is the return path. When the hosting activity is paused and resumed, for example after the user opens another screen from the web page and presses back, the fragment is not recreated and its hidden state does not change. So neither hook fires. If the role returned by isForeman() has changed in the meantime, or something restyled the status bar while the user was away, the page keeps the old look until the user leaves the tab and comes back. The fragment lifecycle already has the right moment for this, onResume, and the class does not override it.

I will add an onResume override that reapplies the style. There is one detail here. With hide/show tab switching, a hidden fragment is still resumed together with its activity, so every tab gets onResume at the same time. If the hidden one restyled the status bar, whichever tab resumed last would win. The new method therefore acts only when isHidden() is false. That matches the existing !hidden condition in onHiddenChanged. No isAdded() check is needed there, because a resumed fragment is attached.

Adding a third copy of the branch would make the duplication worse, so I am moving it into a private method, applyStatusBarStyle. onCreate, onResume and onHiddenChanged all call it. The method keeps the branch exactly as it is, including the BaseActivity cast and the comment explaining it, so a host that is not a BaseActivity still fails the same way in the non-foreman case. onHiddenChanged keeps its LogUtils.error call and its guard, and only the branch after the log moves into the helper. I am not dropping the call from onCreate, even though onResume usually follows soon after. Removing it could change behaviour for a fragment that is created but never resumed visible, and setting the same tint twice is harmless. The header comment currently lists only onCreate and onHiddenChanged as the places where styling is applied, so it has to mention the resume case as well.

Two examples. First, the fragment is the visible tab, isForeman() returned false at creation, and the user opens another screen where the role becomes foreman, then returns. Now nothing runs on return and the tint stays cleared. With the new onResume, isHidden() is false, isForeman() is true, and setStatusBarTint is applied. Second, the same return happens while this fragment is hidden behind another tab. Now nothing runs, and with the change nothing runs either, because isHidden() is true. The visible tab stays in charge of the status bar.

initView and the holderview sizing are unaffected. The holder height comes from getStatusBarHeight and does not depend on the role, so there is nothing to refresh there. I am leaving the holder alone rather than toggling its visibility by role, since the task does not ask for that.

A test should pin down three things. onResume on a visible fragment triggers the tint or clear-and-reset path according to isForeman() at that moment. onResume on a hidden fragment touches nothing. onHiddenChanged(false) still styles and logs as before, while onHiddenChanged(true) does nothing. With StatusBarUtils and AppConfiguration mocked or observed, each case can assert which of setStatusBarTint, clearStatusBarTint and resetStatusBarLightMode was called and how many times.

@@ -1,8 +1,10 @@
 /*
  * A NewJsBridgeWebViewFragment that styles the status bar by role: when
  * AppConfiguration.isForeman() is true it applies a tint, otherwise it clears the tint and resets
- * light mode. The styling is applied in onCreate and again each time the fragment is shown through
- * onHiddenChanged, because hide/show switching does not recreate the fragment. initView sizes an
+ * light mode. The styling is applied in onCreate, again each time the fragment is shown through
+ * onHiddenChanged, because hide/show switching does not recreate the fragment, and whenever the
+ * fragment resumes while not hidden, so returning from another screen picks up the current role.
+ * initView sizes an
  * optional holderview to the status bar height and makes it visible, reserving that space in the
  * layout.
  */
@@ -23,14 +25,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppConfiguration.isForeman()){
-            StatusBarUtils.setStatusBarTint(getActivity());
-        } else {
-            // The cast requires the hosting activity to be a BaseActivity, otherwise a
-            // ClassCastException is thrown.
-            StatusBarUtils.clearStatusBarTint((BaseActivity) getActivity());
-            StatusBarUtils.resetStatusBarLightMode(getActivity());
-        }
+        applyStatusBarStyle();
     }
 
     @Override
@@ -47,18 +42,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, so only the visible one restyles
+        // the status bar; the role is read again in case it changed while the user was away.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAdded ensures getActivity returns an attached activity before the status bar is
         // restyled.
         if (!hidden && isAdded()) {
             LogUtils.error("MineWebViewFragment", "MineWebViewFragment中onHiddenChanged方法执行了");
-            if (AppConfiguration.isForeman()){
-                StatusBarUtils.setStatusBarTint(getActivity());
-            } else {
-                StatusBarUtils.clearStatusBarTint((BaseActivity) getActivity());
-                StatusBarUtils.resetStatusBarLightMode(getActivity());
-            }
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Tints the status bar for foremen, otherwise clears the tint and resets light mode.
+     */
+    private void applyStatusBarStyle() {
+        if (AppConfiguration.isForeman()){
+            StatusBarUtils.setStatusBarTint(getActivity());
+        } else {
+            // The cast requires the hosting activity to be a BaseActivity, otherwise a
+            // ClassCastException is thrown.
+            StatusBarUtils.clearStatusBarTint((BaseActivity) getActivity());
+            StatusBarUtils.resetStatusBarLightMode(getActivity());
         }
     }
 }
